Image data URLs are only half supported. The decoder takes nothing but base64 payloads, and it throws for plain percent-encoded ones such as an inline SVG written as "data:image/svg+xml,%3Csvg%3E". It also matches the "data:" prefix and the ";base64" marker case-sensitively. A base64 payload that has been URL-escaped, with "%2B" or "%3D", does not decode either. All of these are legal data URLs and appear in real pages. I want every well-formed image data URL to come back as its bytes. Inputs that decode correctly today must give the same bytes as before. A malformed escape should fail with a clear message.

Today decodeDataUrl does three checks in a row. The string must start with "data:image", compared case-sensitively. There must be a comma. The text before the first comma must end in ";base64", also compared case-sensitively. Anything that gets past these checks has everything after the comma handed straight to Base64.decode with flag 0. Its own comment admits the gap: "data:image/svg+xml,<svg>" fails the base64 check. A non-base64 data URL therefore ends in IllegalArgumentException with "Not a base64 image data URL.", even though the format defines it and it is common for small vector images.

Two more legal shapes are lost as well. The scheme and the base64 marker are case-insensitive in the data URL format, so "DATA:image/png;BASE64,..." is valid, but the prefix test and endsWith reject it. The payload of a data URL is also allowed to be URL-escaped in either encoding. A base64 body that went through a URL encoder may carry "%2B" for '+' or "%3D" for '='. '%' is outside the base64 alphabet, so such a payload probably fails inside Base64.decode today, or at best decodes to the wrong bytes.

The fix that matches the format is to percent-decode the payload in every case first, and then base64-decode the result only when the header carries the base64 marker. Doing the percent step unconditionally is safe for the inputs that work now. A payload that decodes today contains no '%', so percent-decoding leaves its ASCII bytes unchanged, and Base64.decode receives the same characters as before. Because Base64.decode has a byte-array overload taking the same flag, I can pass it the decoded bytes directly and keep flag 0, the standard alphabet.

I deliberately avoid URLDecoder, even though it is the obvious library call for this. It does form decoding, which turns '+' into a space. In a base64 payload '+' is a data character, so "AAE+" would be corrupted. The data URL format also gives '+' no special meaning in plain payloads. A small hand-written decoder keeps '+' as '+' and needs no charset argument or exception handling. It also lets me choose the error text so that it matches the other IllegalArgumentException messages in this method.

The decoder turns each "%XY" into the byte with hex value XY. For the characters between escapes I take each run up to the next '%' and copy its UTF-8 bytes. Copying whole runs rather than single chars keeps surrogate pairs together, so a literal non-ASCII character in an SVG payload becomes its proper UTF-8 sequence and not replacement bytes. For the ASCII-only payloads that every base64 body consists of, the UTF-8 bytes are just the characters themselves.

Case-insensitive matching is done with regionMatches(true, ...) instead of lower-casing the string. This avoids a Locale import and a copy of the whole URL, which for an image can be large. The prefix test compares 10 characters, the length of "data:image". The marker test compares the last 7 characters of the header, the length of ";base64". The header always holds at least the 10 prefix characters, because "data:image" contains no comma, so the offset header.length() - 7 is never negative. Even if it were, regionMatches would simply return false.

The malformed-escape rule needs a precise bound. When a '%' is found at index i, both i + 1 and i + 2 must exist, which is the condition i + 2 < length, and both must be hex digits in either case. Otherwise I throw IllegalArgumentException with "Malformed percent escape in data URL.". I would rather fail than pass a stray '%' through, as some browsers do. A silently wrong byte in an image payload shows up later as a confusing decode failure in the image pipeline, far from its cause. A trailing "%4" fails the bound, and "%G1" fails the hex test.

Here are two examples with their values. For "data:image/png;base64,AAE%43" the present code passes every check and hands "AAE%43" to the base64 decoder, which has no meaning for '%'. With the new lines the payload first becomes the characters "AAEC", and the base64 step gives the bytes 0, 1, 2, the same as the existing doc example "data:image/png;base64,AAEC" gives both before and after. For "data:image/svg+xml,%3Csvg%3E" the present code throws "Not a base64 image data URL.". The new code returns a stream over the five bytes 0x3C 0x73 0x76 0x67 0x3E, which spell "<svg>".

One visible difference for callers is that "Not a base64 image data URL." is no longer thrown at all. A non-base64 image data URL is now a success. That is the point of the task, and I will say so in the method's doc. The other two messages, "Not a valid image data URL." and "Missing comma in data URL.", are unchanged, and the conditions that raise them are unchanged except for case. A URL that does not start with the image prefix in any letter case is still refused.

The comment on the indexOf(44) line is now false in its second half, because the svg example no longer fails. I will rewrite it to say only that the first comma splits header from payload, and I will keep the note about the char code. The Javadoc of decodeDataUrl gets the two encodings, the order of the steps, and the examples above. The class header describes the roles the instance plays and says nothing about this static helper. A short sentence there helps readers find the data URL support, and it costs nothing in behaviour.

The helpers are private static methods, percentDecode and hexValue. I place them beside the other private static helper near the end of the class. They are not public because no other part of the program needs them, and widening the API of this class is the last thing it needs. The new imports are ByteArrayOutputStream, for collecting the decoded bytes, and StandardCharsets, for the UTF-8 conversion. Both come from the standard library and are available on Android. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so nothing needs a try block.

Other edge cases are worth noting. An empty payload such as "data:image/png," now yields an empty stream, and so does "data:image/png;base64,", since percent-decoding an empty string gives no bytes and base64-decoding those gives none either. A comma inside the payload stays part of the payload, because only the first comma splits the URL. Parameters such as ";charset=utf-8" before the comma do not affect the result, because the bytes are returned as they are and it is up to the image decoder to read them.

Tests should check the following. Both base64 examples give 0, 1, 2. The svg example gives the five bytes above, and the unescaped "data:image/svg+xml,<svg>" gives the same five bytes. "DATA:IMAGE/PNG;BASE64,AAEC" is accepted. A '+' survives in a plain payload as 0x2B. "data:image/png,%4" and "data:image/png,%G1" throw the malformed-escape message. A URL without the prefix, and one without a comma, still throw their old messages. A literal "é" in a plain payload should come out as 0xC3 0xA9.

Nothing else in the class changes. The transform, cipher, stream, ad and OAuth branches never touch this helper. The other static helpers also keep their behaviour, so every existing caller of decodeDataUrl with a working URL sees the same stream contents as before.

@@ -6,7 +6,8 @@
  * with its decrypt, and a buffered block cipher), ad SDK events turned into SparseArray event maps
  * for downstream listeners, and OAuth results handed back to a WebViewActivity. kind and target
  * are the only state, so a caller must pair each kind with a target of the matching type, or the
- * first cast throws ClassCastException.
+ * first cast throws ClassCastException. The static decodeDataUrl helper turns inline image data
+ * URLs, whether base64 or percent-encoded, into a byte stream.
  */
 package common;
 
@@ -69,6 +70,7 @@
 import rsa.CipherUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +79,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -207,25 +210,35 @@
     }
 
     /**
-     * Accepts only base64 image data URLs. For example, "data:image/png;base64,AAEC" passes the
-     * prefix check, its header before the comma ends in ";base64", and the rest decodes to the
-     * bytes 0, 1, 2.
+     * Accepts image data URLs in either encoding the data URL format allows. The "data:image"
+     * prefix and the ";base64" marker are matched without regard to case. The payload after the
+     * first comma is always percent-decoded, and then base64-decoded when the header ends in
+     * ";base64". For example, "data:image/png;base64,AAEC" and "data:image/png;base64,AAE%43"
+     * both give the bytes 0, 1, 2, and "data:image/svg+xml,%3Csvg%3E" gives the five bytes of
+     * "<svg>". A non-base64 payload is returned as its decoded bytes.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        // 10 is the length of "data:image".
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the char code of ','. Only the first comma splits the header from the payload, so
-        // "data:image/svg+xml,<svg>" fails the base64 check.
+        // later commas stay part of the payload.
         int comma = dataUrl.indexOf(44);
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        String header = dataUrl.substring(0, comma);
+        // 7 is the length of ";base64"; the header holds at least the 10 prefix characters.
+        boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        // Percent-decoding first leaves a plain base64 payload unchanged, since '%' is not in the
+        // base64 alphabet.
+        byte[] payload = percentDecode(dataUrl.substring(comma + 1));
+        if (!base64) {
+            return new ByteArrayInputStream(payload);
         }
         // Flag 0 is Base64.DEFAULT, so the payload is decoded with the standard alphabet.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(comma + 1), 0));
+        return new ByteArrayInputStream(Base64.decode(payload, 0));
     }
 
     /**
@@ -903,6 +916,53 @@
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
     }
 
+    /**
+     * Turns each "%XY" escape into the byte with hex value XY and every other run of characters
+     * into its UTF-8 bytes, so ASCII text keeps its bytes. A '+' stays a '+', unlike form
+     * decoding, because base64 payloads use it. A '%' not followed by two hex digits is rejected.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) == '%') {
+                int high = i + 2 < length ? hexValue(payload.charAt(i + 1)) : -1;
+                int low = high != -1 ? hexValue(payload.charAt(i + 2)) : -1;
+                if (low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Copies the whole run up to the next '%' at once, so surrogate pairs stay
+                // together when converted to UTF-8.
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // value of one hex digit in either case, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is. The
